The long-image preview is hard to read. It opens with the entire height squeezed into the view, so a tall screenshot appears as a narrow strip that has to be pinched open. If the preview is rebuilt, for example by a rotation, the reader falls back to that strip and loses their place.

It should open at the top with the image filling the width, as far as the existing zoom limits allow. Double tap should switch between that width and the smallest zoom. A rebuilt preview should return to the same part at a comparable zoom. The limits themselves stay as they are.

The block that runs at first layout does three things to the image view: it sets a minimum scale, sets a maximum scale, and selects the custom minimum scale type. It then loads the image from the path alone. Nothing tells the view where to start, so it starts from the minimum, as the comment beside the scale type already says. The minimum is the scale at which the whole height fits, and that is the worst starting point for exactly the images this screen exists for.

A concrete case makes it plain. Take a 1080 by 8000 image in a view of 1080 by 2000. The minimum is 2000/8000, or 0.25, and the maximum is 1.0 because the widths are equal. Today the preview opens at 0.25, so the image is 270 px wide in the middle of a 1080 px view. The taller the screenshot, the thinner the strip.

The second half of the problem has the same cause. Since the load carries only the path, a recreated view has nothing to start from but the minimum again. Suppose the reader has zoomed in and is 3000 px down when the device turns and the view becomes 2000 by 1080. The new minimum is 1080/8000, or 0.135, and the image comes back about 146 px wide with the place gone.

One tempting shortcut is to raise the minimum scale to the fit-width scale. That would open the image correctly, but it would take away the overview, which is useful for checking that the merged picture is complete before sharing it. I keep both limits computed exactly as now and change only the starting point within them. The library supports this directly: setImage accepts an ImageViewState holding a scale, a centre and an orientation.

The scale I want to open at is view width divided by image width, which I call the reading scale. It never exceeds the existing maximum. When the view is wider than the image, the maximum is that very ratio; otherwise the ratio is at most 1.0 and the maximum is at least 1.0. It can fall below the minimum, though. A 2160 by 1000 image in a 1080 by 2000 view has a ratio of 0.5 and a minimum of 1.0, so I raise the reading scale to the minimum, and that image keeps the opening scale it has today.

For the 1080 by 8000 example the reading scale is 1.0. The state then asks for a centre at x 540 and y 1000, which shows source rows 0 to 2000, the top of the screenshot at full width. A 720 by 1000 image in the same view opens at 1.5 where it opens at 1.0 now. That is a visible change for small images, but it is the same rule and stays inside the same maximum.

For recreation I need to decide what to remember. An absolute scale is wrong, because a scale that fills a portrait width does not fill a landscape one. So I store the zoom relative to the reading scale, where 1 means the image fills the width. In the rotated example the reading scale becomes 2000/1080, about 1.85, and a stored zoom of 1 fills the new width as well.

The overview needs its own treatment. At 0.25 in portrait the relative zoom would be 0.25, and multiplying it by 1.85 gives about 0.46, which is no longer the overview in landscape. I therefore store 0 when the view is at its minimum, with a one per cent margin for rounding, and let the clamp turn 0 into whatever the new minimum is. The overview then stays the overview however often the device turns.

For the position, I prefer the source point at the top edge of the view to the centre the library offers. A reader at the very top in portrait has a centre at row 1000; carrying that centre into landscape would show roughly rows 708 to 1292, so the beginning would scroll away. Keeping the top edge means row 0 stays at the top. With row 3000 at the top, the restored centre is 3000 plus half of the roughly 583 visible rows, about 3292. I store both coordinates as fractions of the image, so the defaults of one half across and zero down make sense before any size is known.

Timing matters too. Saving can happen after the view is created but before the image is ready, for instance when two rotations follow each other quickly. In that case the view has no meaningful scale to report, so the values carried over from the last save must survive and be written out again. I only overwrite them when the image reports itself ready and the reading scale has been computed. When there is no saved state, I reset them to the defaults, so showing the same instance afresh opens at the top.

A bounds decode can also fail, leaving the width and height at -1. Dividing by those would give a nonsensical starting scale. When either image dimension or either view dimension is not positive, I leave the reading scale at 0 and load the image from the path alone, as happens today. The limits in that case remain whatever the present expressions give; how an unreadable file should be presented is a separate matter.

The double tap fits in naturally, because the view already lets its double-tap target be set. Today that target is left at whatever the library uses, which has no relation to the image's width. Pointing it at the reading scale gives a simple switch between overview and reading. I set it only when the reading scale is above the minimum, since otherwise both ends of the switch would coincide.

Nothing changes for callers. The preview is created with the image path and shown on the activity's fragment manager, and both calls stay as they are; only what the user sees first is different. If the host activity handles orientation changes itself, the view is not rebuilt and set-up still runs just once, so that case keeps its present behaviour. Whether the activity does so still has to be checked. The comment about the custom scale type also has to be reworded, because the minimum is no longer where the image normally starts.

Tests should pin down the arithmetic and the round trip. With the 1080 by 8000 image, the opening scale should be 1.0 with row 0 at the top, the minimum still 0.25 and the maximum still 1.0. Recreating at 2000 by 1080 should keep the top row within rounding and give about 1.85, while an overview should come back at 0.135. I would add a save taken before the image is ready, the wide 2160 by 1000 image, and a path that cannot be decoded, which must load without a starting state.

@@ -4,6 +4,9 @@
  * onViewCreated sets it again, and dismiss, onDismiss and onDestroyView clear it, so dismiss does
  * nothing while it is false. onViewCreated reads only the image bounds from the file, then waits
  * for the first layout to set the zoom limits against the view size before loading the image.
+ * The image opens at the top, filling the width of the view, and double tap switches between that
+ * and the smallest zoom. The zoom and the place reached are kept in the saved state, relative to
+ * the view width and the image size, so a preview recreated in another orientation resumes there.
  * While the view exists, the fragment is registered on the default EventBus and closes itself on
  * LoginDoneEvent.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.wellatro.news.R;
 import com.wellatro.news.ui.share2.ShareFragment;
@@ -56,6 +61,13 @@
 public class LongShortCutShareFragment extends DialogFragment implements View.OnClickListener
 {
     private static final String IMAGE_URL = "image_url";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CENTER_X = "state_center_x";
+    private static final String STATE_TOP = "state_top";
+    /**
+     * A scale within one per cent of the minimum counts as the smallest zoom.
+     */
+    private static final float MIN_SCALE_TOLERANCE = 1.01f;
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * True from show or view creation until any dismissal path clears it.
@@ -63,7 +75,8 @@
     private boolean isShowing;
     private View vRoot;
     /**
-     * Width and height come from a bounds-only decode in onViewCreated and stay 0 before it.
+     * Width and height come from a bounds-only decode in onViewCreated and stay 0 before it. Both
+     * are -1 when the file cannot be decoded.
      */
     private int mImageWidth;
     private int mImageHeight;
@@ -75,6 +88,23 @@
      * Used as a file path for BitmapFactory.decodeFile and as the image passed to sharing.
      */
     private String mImageUrl;
+    /**
+     * Scale at which the image fills the width of the view, raised to the minimum scale where
+     * needed. It is 0 until the first layout, and stays 0 when a size is unknown.
+     */
+    private float mReadingScale;
+    /**
+     * Zoom relative to mReadingScale: 1 fills the width, 0 stands for the smallest zoom.
+     */
+    private float mZoom = 1f;
+    /**
+     * Horizontal centre of the visible part, as a fraction of the image width.
+     */
+    private float mCenterXRatio = 0.5f;
+    /**
+     * Top edge of the visible part, as a fraction of the image height.
+     */
+    private float mTopRatio = 0f;
 
     public static LongShortCutShareFragment newInstance(String imageUrl)
     {
@@ -213,6 +243,60 @@
         {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putFloat(STATE_ZOOM, mZoom);
+        outState.putFloat(STATE_CENTER_X, mCenterXRatio);
+        outState.putFloat(STATE_TOP, mTopRatio);
+    }
+
+    /**
+     * Reads the current zoom and place from the image view. Until the image is ready the values
+     * held so far are kept, so a restored place survives a second recreation in quick succession.
+     */
+    private void rememberPosition()
+    {
+        if (ivImage == null || mReadingScale <= 0f || !ivImage.isReady())
+        {
+            return;
+        }
+        PointF top = ivImage.viewToSourceCoord(ivImage.getWidth() / 2f, 0f);
+        if (top == null)
+        {
+            return;
+        }
+        float scale = ivImage.getScale();
+        // The smallest zoom is stored as 0, because its ratio to the reading scale differs between
+        // orientations.
+        mZoom = scale > ivImage.getMinScale() * MIN_SCALE_TOLERANCE ? scale / mReadingScale : 0f;
+        mCenterXRatio = top.x / mImageWidth;
+        // An image shorter than the view is centred, which puts the view's top edge above it.
+        mTopRatio = Math.max(0f, top.y / mImageHeight);
+    }
+
+    /**
+     * Takes the zoom and place from the saved state, or the top of the image at full width when
+     * there is none.
+     */
+    private void restorePosition(@Nullable Bundle savedInstanceState)
+    {
+        // The new view has not been laid out yet, so a scale from an earlier view is void.
+        mReadingScale = 0f;
+        if (savedInstanceState == null)
+        {
+            mZoom = 1f;
+            mCenterXRatio = 0.5f;
+            mTopRatio = 0f;
+            return;
+        }
+        mZoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+        mCenterXRatio = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+        mTopRatio = savedInstanceState.getFloat(STATE_TOP, 0f);
     }
 
     /**
@@ -258,6 +342,7 @@
         BitmapFactory.decodeFile(mImageUrl, options);
         mImageHeight = options.outHeight;
         mImageWidth = options.outWidth;
+        restorePosition(savedInstanceState);
         // The view's width and height are 0 until layout, so the scale limits wait for the first
         // layout pass.
         ivImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -275,15 +360,7 @@
                 {
                     ivImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                // The whole height fits at minimum zoom: a 2000 px tall view showing an 8000 px
-                // tall image gives 2000/8000 = 0.25. An image shorter than the view gives 1.0.
-                ivImage.setMinScale(ivImage.getHeight() > mImageHeight ? 1.0f : ivImage.getHeight() * 1.0f / mImageHeight);
-                // The maximum is the larger width ratio either way: a 1080 px view with a 720 px
-                // wide image gives 1.5, and with a 2160 px wide image gives 2160/1080 = 2.0.
-                ivImage.setMaxScale(ivImage.getWidth() > mImageWidth ? (ivImage.getWidth() * 1.0f) / mImageWidth : (mImageWidth * 1.0f) / ivImage.getWidth());
-                // The custom type makes the view start from the minimum scale set above.
-                ivImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                ivImage.setImage(ImageHelper.n(mImageUrl));
+                setUpPreview();
 
             }
         });
@@ -292,6 +369,53 @@
         {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Sets the zoom limits and loads the image at the remembered place. Runs once per view, after
+     * its first layout.
+     */
+    private void setUpPreview()
+    {
+        int viewWidth = ivImage.getWidth();
+        int viewHeight = ivImage.getHeight();
+        // The whole height fits at minimum zoom: a 2000 px tall view showing an 8000 px tall image
+        // gives 2000/8000 = 0.25. An image shorter than the view gives 1.0.
+        float minScale = viewHeight > mImageHeight ? 1.0f : viewHeight * 1.0f / mImageHeight;
+        // The maximum is the larger width ratio either way: a 1080 px view with a 720 px wide image
+        // gives 1.5, and with a 2160 px wide image gives 2160/1080 = 2.0.
+        float maxScale = viewWidth > mImageWidth ? (viewWidth * 1.0f) / mImageWidth : (mImageWidth * 1.0f) / viewWidth;
+        ivImage.setMinScale(minScale);
+        ivImage.setMaxScale(maxScale);
+        // The custom type makes the view use the minimum scale set above as its lower limit.
+        ivImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        if (mImageWidth <= 0 || mImageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+        {
+            // Without both sizes no starting place can be worked out.
+            ivImage.setImage(ImageHelper.n(mImageUrl));
+            return;
+        }
+        // The width ratio never exceeds the maximum, but a wide and short image can put it below
+        // the minimum.
+        mReadingScale = Math.max(minScale, viewWidth * 1.0f / mImageWidth);
+        if (mReadingScale > minScale)
+        {
+            // Double tap goes to this scale, and from there back to the minimum.
+            ivImage.setDoubleTapZoomScale(mReadingScale);
+        }
+        ivImage.setImage(ImageHelper.n(mImageUrl), createViewState(minScale, maxScale));
+    }
+
+    /**
+     * Turns the remembered zoom and place into a scale and centre for the current view size.
+     */
+    private ImageViewState createViewState(float minScale, float maxScale)
+    {
+        float scale = Math.max(minScale, Math.min(maxScale, mReadingScale * mZoom));
+        float centerX = mImageWidth * mCenterXRatio;
+        // The remembered place is the top edge, so the centre lies half a visible height below it.
+        float centerY = mImageHeight * mTopRatio + ivImage.getHeight() / 2f / scale;
+        return new ImageViewState(scale, new PointF(centerX, centerY), ivImage.getOrientation());
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener)
